The main screen binding only reports a problem clearly when a required view is missing. If a view exists under the right id but is of a different class, binding fails with the runtime's bare ClassCastException, which does not say which id was at fault. A layout variant that swaps in a plain ProgressBar for the progress indicator is one way this happens. The same is true when the root is not a FrameLayout. Binding should fail on these cases with a message that names the offending view id and both the actual and expected classes. Missing views should keep failing exactly as they do now.

Today bind walks the five required children in a fixed order. Before each lookup it stores the id in missingId and assigns the result of ViewBindings.findChildViewById straight to a variable of the concrete type: LinearLayout, LinearProgressIndicator, BottomNavigationView, FrameLayout, then LinearLayout again. If any lookup returns null, control falls through to the bottom. There the resource name of missingId is resolved and a NullPointerException is thrown. That part is well designed: the message names the view that was not found, and later lookups never run.

The weak spot is a view that is found but has the wrong class. findChildViewById is generic in its return type, so assigning its result to a LinearProgressIndicator variable makes the compiler insert a cast at that assignment. When the layout holds something else under authSnake, such as a plain android.widget.ProgressBar, the cast throws ClassCastException before the null check is reached. The runtime's message names the two classes. It does not name the id, and it is not the "Missing required view with ID" message the header comment promises for a broken layout. The root has the same problem: an inline comment admits that a non-FrameLayout root throws ClassCastException at the final cast, and again the exception says nothing useful about the layout.

I want the wrong-type case reported as clearly as the missing case, without changing anything for layouts that work today or for layouts that are missing a view. The simplest approach that fits the existing structure is a small private static helper. It takes the root, the looked-up view, the expected Class and the id. A null view or an instance of the expected type is returned through type.cast, and type.cast(null) is simply null, so the existing null checks still apply unchanged. Anything else resolves the id's resource name the same way the missing path does and throws a ClassCastException. That message gives the resource name, the view's actual class name and the expected class name. Each lookup then passes findChildViewById's result into the helper. Because the helper's parameter is View, the generic call infers View and no hidden cast happens any more.

I also considered checking the classes all at once after the nested lookups succeed. That would alter the order in which failures surface. Today a bad authOverlay stops the walk before authSnake is touched, and the comment at the top of bind documents that first-failure-wins behaviour. Checking inline inside the helper keeps it. Another option was throwing NullPointerException for wrong types too, so only one exception type comes out of bind. That would be misleading, because the view is not missing. It would also turn what is a ClassCastException today into a different type, and anything catching the current exception would break. Keeping ClassCastException and only improving its message is the compatible choice.

The root needs its own handling. It is not looked up by id, and a root view often has no id, so asking the resources for a name could itself fail. An explicit instanceof check before the constructor call is enough. It throws ClassCastException naming the root's actual class and FrameLayout as the expected one. The check stays where the old cast was, after all five children are found, so a layout that is both missing a child and rooted wrongly still reports the missing child first, as it does now. The comment above the cast has to be rewritten to match.

Take an example. Suppose a layout has authOverlay as a LinearLayout but authSnake as an android.widget.ProgressBar. Under the present lines, the assignment to authSnake throws ClassCastException with only the runtime's generic cast text, and nothing points at authSnake. Under the new lines, the helper sees a non-null view that is not a LinearProgressIndicator. It resolves the id and throws ClassCastException with a message like "View with ID: <package>:id/authSnake is android.widget.ProgressBar, expected com.google.android.material.progressindicator.LinearProgressIndicator". bottomNav is never looked up, just as before.

Now a layout with every child in place but bottomNav missing. Both before and after, the authOverlay and authSnake lookups pass, bottomNav comes back null, and the code throws NullPointerException with "Missing required view with ID: " followed by bottomNav's resource name. A fully correct layout still produces a binding whose five fields hold the same views as today. MainActivity only reads those fields and calls inflate, so nothing there changes.

For edge cases, the helper treats null as "not my problem" and returns it, so the missing-view path does not move. A subclass of the expected type, for example a custom LinearLayout, passes isInstance as it passed the cast before. getResourceName is only called on the failure path with ids taken from ResourceIds, the same ids the missing path already resolves, so I do not expect it to throw there.

The header comment needs a sentence on the new failure mode. I also want a short javadoc on bind so callers see both exceptions. inflate needs no change: it calls bind and lets whatever bind throws propagate. When attachToParent is true it attaches the view before bind runs, which is a separate matter I am leaving alone.

Tests should pin down four cases. A correct layout binds, with each field being the child carrying that id. A layout missing bottomNav throws NullPointerException naming bottomNav. A layout with a ProgressBar under authSnake throws ClassCastException whose message contains authSnake's resource name and both class names. A root that is a LinearLayout but has all five children throws ClassCastException naming LinearLayout and FrameLayout. A test that also drops a child from that wrongly rooted layout should confirm the missing child is still reported first.

@@ -2,7 +2,9 @@
  * Binds the main screen layout, with a FrameLayout root, to typed fields for the auth overlay, the
  * auth progress indicator, the bottom navigation, the fragment container and the main content.
  * bind checks the five children in order and returns a binding only when all of them exist;
- * otherwise it throws NullPointerException with the missing view's resource name.
+ * otherwise it throws NullPointerException with the missing view's resource name. A child that is found
+ * under its id but is of another class, or a root that is not a FrameLayout, fails with
+ * ClassCastException naming the view (or the root) and both the actual and expected classes.
  */
 package au.com.dalvetra.reach.databinding;
 
@@ -61,27 +63,40 @@
         this.mainContent = mainContent;
     }
 
+    /**
+     * Throws NullPointerException naming the first required view that is missing, or
+     * ClassCastException naming the first view, checked in the same order, whose class does not match.
+     */
     public static ActivityMainBinding bind(View root) {
         // The id about to be searched is kept in missingId, so on the first null it names that
         // view; for example, a layout without bottomNav fails with bottomNav's name, and
         // fragmentContainer and mainContent are never looked up.
         int missingId = ResourceIds.id.authOverlay;
-        LinearLayout authOverlay = ViewBindings.findChildViewById(root, missingId);
+        LinearLayout authOverlay = requireType(root, ViewBindings.findChildViewById(root, missingId),
+                LinearLayout.class, missingId);
         if (authOverlay != null) {
             missingId = ResourceIds.id.authSnake;
-            LinearProgressIndicator authSnake = ViewBindings.findChildViewById(root, missingId);
+            LinearProgressIndicator authSnake = requireType(root, ViewBindings.findChildViewById(root, missingId),
+                    LinearProgressIndicator.class, missingId);
             if (authSnake != null) {
                 missingId = ResourceIds.id.bottomNav;
-                BottomNavigationView bottomNav = ViewBindings.findChildViewById(root, missingId);
+                BottomNavigationView bottomNav = requireType(root, ViewBindings.findChildViewById(root, missingId),
+                        BottomNavigationView.class, missingId);
                 if (bottomNav != null) {
                     missingId = ResourceIds.id.fragmentContainer;
-                    FrameLayout fragmentContainer = ViewBindings.findChildViewById(root, missingId);
+                    FrameLayout fragmentContainer = requireType(root,
+                            ViewBindings.findChildViewById(root, missingId), FrameLayout.class, missingId);
                     if (fragmentContainer != null) {
                         missingId = ResourceIds.id.mainContent;
-                        LinearLayout mainContent = ViewBindings.findChildViewById(root, missingId);
+                        LinearLayout mainContent = requireType(root,
+                                ViewBindings.findChildViewById(root, missingId), LinearLayout.class, missingId);
                         if (mainContent != null) {
-                            // The root must itself be a FrameLayout; otherwise this cast throws
-                            // ClassCastException.
+                            // The root must itself be a FrameLayout; any other root fails with a
+                            // ClassCastException that names its actual class.
+                            if (!(root instanceof FrameLayout)) {
+                                throw new ClassCastException("Root view is " + root.getClass().getName()
+                                        + ", expected " + FrameLayout.class.getName());
+                            }
                             return new ActivityMainBinding((FrameLayout) root, authOverlay, authSnake, bottomNav,
                                     fragmentContainer, mainContent);
                         }
@@ -92,4 +107,17 @@
         String missingName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
+
+    /**
+     * Returns view as type when it is null or an instance of type; null is left for the caller to report
+     * as missing. A view of any other class fails with ClassCastException naming id and both classes.
+     */
+    private static <T extends View> T requireType(View root, View view, Class<T> type, int id) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = root.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+                + ", expected " + type.getName());
+    }
 }
